The steel leggings look exactly the same on the wearer whether they are brand new or one hit from breaking. The worn model and its texture path ignore the state of the stack, so the only hint is the durability bar in the inventory. I want the steel on the legs to show its wear: clean while most of the durability is left, then gradually darker and browner until it is about to break. New leggings must look as they do now, and no extra texture should be needed. This lets players judge their own and others' leggings at a glance.

When the leggings are drawn, getArmorModel receives the stack as itemstack but starts with a plain new BipedModel(1.0f), which knows nothing about that stack. getArmorTexture is handed the same stack and returns one fixed path, mha:textures/tetsu_tetsu_steel_leg.png. Neither answer depends on durability, so every pair of leggings is drawn with the same surface from first use to last.

That is the whole cause of the gap. The information is already passed in at the right moment, and nothing reads it. I don't need a new hook or any state kept between frames, only a way to carry one number from the stack to the point where the model is drawn.

The obvious alternative is to choose a different path in getArmorTexture for damaged stacks. It would need at least one more image, and it would jump from one look to the next unless there were several of them. The request rules out extra textures, so the fixed path stays, and I note beside it that wear is shown by the model's colour instead.

The drawing method of a model, func_225598_a_, already takes red, green, blue and alpha. If a BipedModel subclass scales the three colours before handing them to its parent, the existing texture is tinted at no cost in assets. So I add SteellegsArmorModel, which takes the same size argument plus a wear value, and getArmorModel builds that instead of the bare BipedModel. It is still a BipedModel, so the declared return type of getArmorModel holds, and the leg parts are assigned to it just as before.

I considered tinting inside Modeltetsutetsuleg instead. That doesn't work here, because getArmorModel only takes the leftleg and rightleg parts out of two instances of it. The drawing is done by the model those parts are placed in, so the colour has to be applied there.

Wear itself is a small calculation in getWear, which takes the damage and the maximum damage as plain integers. It works out the used share, subtracts WEAR_SHOWS_FROM, which is 0.25, and stretches the remainder so that it reaches 1 when the damage equals the maximum. The result is held between 0 and 1. Leaving the first quarter clean matches the wish that leggings with most of their durability left look untouched, and it keeps a scratch or two from changing the look.

The end colours are three multipliers: 0.7 for red, 0.55 for green and 0.45 for blue. Because red falls least and blue most, grey steel drifts towards brown as it darkens, which reads as rust more than as shadow. A single multiplier would be simpler, but plain darkening is easy to mistake for poor light. None of the values goes near zero, so the texture's detail remains readable even just before the leggings break.

Take a stack with a maximum damage of 400 and a damage of 300, drawn with white. At present the BipedModel receives red, green and blue of 1, the same as for a new stack. With the change, the used share is 0.75 and the wear is 0.5 divided by 0.75, about 0.667. The factors come out at roughly 0.8 for red, 0.7 for green and 0.633 for blue, so the steel is visibly darker and warmer.

Now take the same stack with a damage of 100. The used share is exactly 0.25, the subtraction gives 0, and all three factors are exactly 1, so the parent gets the colours it would have got before. A damage of 0 gives a negative value that is clamped to 0, with the same outcome. That matters for the rest of the program: its procedures create stacks with new ItemStack(SteellegsItem.legs), and such fresh leggings probably start undamaged, so they look as they do today.

The factors multiply the incoming colour and don't replace it. If the renderer ever passes something other than white, that colour is kept and only scaled. Alpha goes through untouched, because a worn pair of leggings should be rusty and not see-through.

The division assumes a positive maximum damage. The value comes from the stack of an ArmorItem, which should always be damageable, so I don't add a separate branch for a maximum of zero. A damage above the maximum isn't expected either, but the upper clamp covers it, and the colour can never go past the end values.

Both methods that do arithmetic are static and work on plain numbers, so they can be checked without drawing anything. A test should pin getWear at 0 for an unused stack and at exactly a quarter used, at about 0.667 for 300 of 400, and at 1 for 400 of 400. For fade it should pin that a wear of 0 returns the channel unchanged, that a wear of 1 returns the channel times the end multiplier, and that an incoming colour of 0.5 is scaled and not overwritten.

What such a test can't settle is taste: whether a quarter is the right starting point and whether the brown suits this texture. That needs a look in the game with leggings at several damage levels. I keep the four numbers together as named constants near the item holders so that they are easy to adjust after that look.

The cost per draw is two reads from the stack and a little arithmetic, on top of the model that is already built afresh on every call. Because of that fresh model, the wear value can be final and belongs to one call only, so one wearer's rust can't leak onto another's legs. A few comments speak of a plain BipedModel as the thing being returned, so I bring those in line, and the leg model's description names the new class as the place its parts go. The legs field and the texture path keep their names and values, so code that compares a worn item with SteellegsItem.legs isn't affected.

@@ -3,8 +3,9 @@
  * initElements builds an anonymous IArmorMaterial whose per-slot values come from fixed four-entry
  * arrays. It then queues a supplier in elements.items that creates an ArmorItem for
  * EquipmentSlotType.LEGS named steellegs_leggings. When that item is drawn, getArmorModel takes a
- * fresh BipedModel and swaps its two leg parts for ones built by Modeltetsutetsuleg. Each nested
- * EntityModel builds its parts once in its constructor, sets rotations per frame in
+ * fresh SteellegsArmorModel and swaps its two leg parts for ones built by Modeltetsutetsuleg. That
+ * model is a BipedModel that tints what it draws by how much durability the stack has lost. Each
+ * of the other nested models builds its parts once in its constructor, sets rotations per frame in
  * func_225597_a_, and draws its root parts in func_225598_a_.
  */
 package net.gallatix.myheroacademia.item;
@@ -49,6 +50,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("mha:steellegs_boots")
 	public static final Item boots = null;
+	/**
+	 * Share of the durability that can be used up before the worn leggings start to show it; up to
+	 * this point they are drawn in their plain colour.
+	 */
+	private static final float WEAR_SHOWS_FROM = 0.25F;
+	/**
+	 * Colour multipliers for leggings with no durability left. Red falls least and blue most, so
+	 * grey steel turns brown as it darkens.
+	 */
+	private static final float WORN_RED = 0.7F;
+	private static final float WORN_GREEN = 0.55F;
+	private static final float WORN_BLUE = 0.45F;
 	public SteellegsItem(MhaModElements instance) {
 		super(instance, 841);
 	}
@@ -107,9 +120,10 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-						// A new BipedModel is built on every call rather than cached, so the
-						// values set below belong to this call only.
-						BipedModel armorModel = new BipedModel(1.0f);
+						// A new model is built on every call rather than cached, so the wear of
+						// this stack and the values set below belong to this call only.
+						float wear = getWear(itemstack.func_77952_i(), itemstack.func_77958_k());
+						SteellegsArmorModel armorModel = new SteellegsArmorModel(1.0f, wear);
 						// Two separate Modeltetsutetsuleg instances are constructed, one supplying
 						// the left leg and one the right. Their private part fields are reachable
 						// because the model is nested in this class. Only the two leg fields are
@@ -134,13 +148,49 @@
 					@Override
 					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 						// The same path is returned for every stack, entity, slot and type
-						// argument.
+						// argument. Worn leggings use it too: SteellegsArmorModel shows their wear
+						// by tinting this texture.
 						return "mha:textures/tetsu_tetsu_steel_leg.png";
 					}
 				}
 				.setRegistryName("steellegs_leggings"));
 	}
 
+	/**
+	 * Turns lost durability into how worn the steel looks: 0 until more than WEAR_SHOWS_FROM of
+	 * maxDamage is used up, then rising evenly to 1 when damage reaches maxDamage.
+	 */
+	static float getWear(int damage, int maxDamage) {
+		float used = (float) damage / maxDamage;
+		float wear = (used - WEAR_SHOWS_FROM) / (1.0F - WEAR_SHOWS_FROM);
+		return Math.max(0.0F, Math.min(1.0F, wear));
+	}
+
+	/**
+	 * The model getArmorModel returns: a BipedModel that shifts the colour it is drawn with towards
+	 * WORN_RED, WORN_GREEN and WORN_BLUE as wear goes from 0 to 1.
+	 */
+	public static class SteellegsArmorModel extends BipedModel<LivingEntity> {
+		private final float wear;
+		public SteellegsArmorModel(float modelSize, float wear) {
+			super(modelSize);
+			this.wear = wear;
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The incoming colour is scaled rather than replaced, so a tint chosen by the renderer
+			// is kept. alpha is passed on as it is: worn steel does not become see-through.
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, fade(red, WORN_RED, wear), fade(green, WORN_GREEN, wear),
+					fade(blue, WORN_BLUE, wear), alpha);
+		}
+		/**
+		 * Returns channel unchanged for a wear of 0 and channel * worn for a wear of 1, with an
+		 * even transition in between.
+		 */
+		static float fade(float channel, float worn, float wear) {
+			return channel * (1.0F - (1.0F - worn) * wear);
+		}
+	}
 	/**
 	 * Each side is the mirror of the other: pivot and box x offsets flip sign, and the last
 	 * argument of every box call flips between true and false.
@@ -306,7 +356,7 @@
 	}
 	/**
 	 * Two plain 4x9x4 leg boxes pivoted at x -1.9 and 1.9, y 12, with last argument 0.1; these are
-	 * the parts getArmorModel moves into a BipedModel.
+	 * the parts getArmorModel moves into a SteellegsArmorModel, which also decides their colour.
 	 */
 	public static class Modeltetsutetsuleg extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
